A custom item node can name only one item today, so every copy it spawns is that item. Typed nodes draw from built-in lists, but a map author who wants "a molotov or, more often, a pipe bomb" at one spot has no way to say so. A custom node whose only item is unusable also never finishes. Custom nodes should optionally list alternatives under `customSpawnPool` in their configuration. Each entry may carry a `weight`, which defaults to 1. Every spawned copy is drawn from that weighted pool. Nodes without a pool must spawn exactly as they do now, with the same random draws.

When a custom item node has a non-empty id that is not air, `spawnItem` parses one `ItemStack` from the node's `customSpawn` compound. It accepts that stack only if it is non-empty and either loot-slotted or carryable. Then, for up to `Math.min(64, amount)` copies, it rolls `nextInt(10) <= chance` and spawns a single copy of that same stack. The compound's `count` field is reused as the chance, so the compound is an item save with one field repurposed.

There is nowhere to express variety, so a custom node always repeats one item. The typed branches already do their own random picks from fixed lists, such as the two-SMG-and-two-shotgun list for type 2 or the three special weapons for type 5. A map author cannot build a list of their own.

I want an optional list in the node configuration, next to `customSpawn`, called `customSpawnPool`. Each entry is an item compound of the same shape that `ItemStack.parseOptional` already reads. The primary item and the pool entries together form one weighted pool.

Each entry may carry an int `weight`. If the key is missing the weight is 1. A weight below 1 drops the entry, and weights are clamped at 1000 so that the running total stays far from overflow. The primary item reads its weight from the `customSpawn` compound itself. Existing saves have no such key, so they behave as weight 1. The item codec is a record codec, so it probably ignores the extra field when parsing.

Entry validity uses the same test the present code applies to the primary item. An entry must be non-empty and either loot-slotted (`MapLoot.slot(item) >= 0`) or a `CarryableItem`. I gather entry building into one small helper that applies both the weight rule and the validity rule. That way the primary item and the list entries cannot drift apart. `node.configuration()` is probably a `CompoundTag`, since its `getCompound` result goes straight into `parseOptional`. That makes `getList(..., Tag.TAG_COMPOUND)` the natural read, and it needs `ListTag` and `Tag` imported.

The chance roll stays exactly where it is and still reads `count` from the primary compound. Any `count` on pool entries is ignored, and the comment will say so. I considered giving each entry its own chance. That would change the meaning of "one roll per copy" and make the total yield hard to reason about, so the pool decides only which item a passing copy becomes, never whether it appears.

Keeping existing maps byte-for-byte stable matters. The pick helper therefore returns the only entry without touching the random source when the pool holds a single entry. A node with no pool key and a valid primary then makes exactly the same draws as today: one `nextInt(10)` per copy and no pool roll. Verification code that calls `spawnItem(level, source, 1)` on ordinary nodes therefore sees the same loot from the same seed.

For larger pools the pick rolls `nextInt(total)` and walks the entries, subtracting weights until the roll goes negative. The total is always positive because every kept entry has a weight of at least 1 and the pool is non-empty by the time a copy is drawn. The trailing return of the last entry is unreachable in practice, but it keeps the method total.

The failure path changes meaning slightly, and only for nodes that opt in. Today, an unusable primary returns without calling `finishItemSpawn`. The node then stays active and is retried every tick from the item-node loop in `tick`. With a pool, the node returns that way only if no entry at all is usable, so a broken primary is rescued by any valid alternative. A primary with weight 0 acts purely as a label, and the pool supplies the items. Nodes without a pool keep the old behaviour exactly, because their pool holds either the primary or nothing.

Here is a first example. The primary is a molotov with `count` 3, the pool has one pipe bomb with weight 3, and the amount is 2. Under the present lines the pool is ignored: each of the two copies appears with probability 4/10, and every copy is a molotov. Under the new lines each copy still passes with probability 4/10, and a passing copy then draws `nextInt(4)`. A 0 gives a molotov and 1 to 3 give a pipe bomb, so about three in four spawned items are pipe bombs. The `placed` index still advances once per spawned item, so the layouts in `spawnLoot` behave as before.

Here is a second example. The primary id names an item with no loot slot that is not carryable, and the pool holds one valid grenade item. Today the node never spawns and is re-parsed every tick. Afterwards the grenade becomes the only pool entry and passing copies are that grenade. `finishItemSpawn` then settles the pile, switches the node off and stamps `itemSpawnSeed` as usual. Guns drawn from the pool still go through `GunItem.initialize` on the copied stack, just as the primary did.

A test should pin three things. A pool-less node must produce the same items and the same number of random draws as before for a fixed seed. A two-entry pool with weights 1 and 3 must skew roughly one to three over many copies. And a node must stay active when every entry is empty, unsupported or weighted 0. The class header gains one sentence about the pool, and the comments above the custom branch and the chance roll are rewritten, because both would otherwise describe a single item.

@@ -5,7 +5,8 @@
  * runs the pacing, common and special directors and a wandering horde spawner. Shared state lives
  * in MapSavedData (inGame, seed, the activeList and bossList position lists) and in each map
  * node's tag ("active", "itemSpawnSeed"). A player's persistent seed stamp lets login tell current
- * equipment from equipment left over from another game.
+ * equipment from equipment left over from another game. Custom item nodes may draw each spawned
+ * copy from a weighted pool made of their primary item and an optional customSpawnPool list.
  */
 package net.alnolia.left2mine.combat;
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -190,21 +193,24 @@
     var custom = node.configuration().getCompound("customSpawn");
     String customId = custom.getString("id");
     int placed = 0;
-    // An empty or air id falls through to the typed spawn. A custom item that parses empty, or is
-    // neither loot-slotted nor carryable, returns without calling finishItemSpawn, so the node
-    // keeps its flags.
+    // An empty or air id falls through to the typed spawn. Otherwise the primary item and the
+    // entries of the optional customSpawnPool list form a weighted pool. If no entry is usable
+    // (parses empty, has a weight below 1, or is neither loot-slotted nor carryable), this returns
+    // without calling finishItemSpawn, so the node keeps its flags.
     if (!customId.isEmpty() && !customId.equals("minecraft:air")) {
       ItemStack item = ItemStack.parseOptional(level.registryAccess(), custom);
-      if (!item.isEmpty() && (MapLoot.slot(item) >= 0 || item.getItem() instanceof CarryableItem)) {
+      List<PoolEntry> pool = customPool(level, node, custom, item);
+      if (!pool.isEmpty()) {
         int configuredAmount = (int) node.number("amount");
         int amount = configuredAmount == 0 ? party : configuredAmount;
         // nextInt(10) gives 0 to 9, so each copy appears with probability (chance+1)/10. For
         // example, count 3 gives 40%, count 0 gives 10%, count 9 or more always spawns, and a
-        // negative count never spawns.
+        // negative count never spawns. Only the primary item's count sets the chance; counts on
+        // pool entries are ignored, and the pool only decides which item a passing copy is.
         int chance = Math.min(10, custom.getInt("count"));
         for (int index = 0; index < Math.min(64, amount); index++)
           if (level.random.nextInt(10) <= chance) {
-            ItemStack spawned = item.copyWithCount(1);
+            ItemStack spawned = pickPoolEntry(level, pool).copyWithCount(1);
             if (spawned.getItem() instanceof GunItem) GunItem.initialize(spawned);
             placed = spawnLoot(level, node, spawned, placed);
           }
@@ -275,6 +281,47 @@
       if (gameSeed > 0) tag.putInt("itemSpawnSeed", gameSeed);
     });
   }
+  /** A usable custom spawn item and its relative weight, which is always at least 1. */
+  private record PoolEntry(ItemStack item, int weight) {}
+
+  /**
+   * Builds the weighted custom spawn pool: the primary item first, then each compound in the
+   * node's optional customSpawnPool list, parsed the same way as customSpawn.
+   */
+  private static List<PoolEntry> customPool(ServerLevel level, MapBlockEntity node, CompoundTag custom, ItemStack primary) {
+    ArrayList<PoolEntry> pool = new ArrayList<>();
+    addPoolEntry(pool, primary, custom);
+    ListTag extra = node.configuration().getList("customSpawnPool", Tag.TAG_COMPOUND);
+    for (int index = 0; index < extra.size(); index++) {
+      CompoundTag entry = extra.getCompound(index);
+      addPoolEntry(pool, ItemStack.parseOptional(level.registryAccess(), entry), entry);
+    }
+    return pool;
+  }
+
+  private static void addPoolEntry(List<PoolEntry> pool, ItemStack item, CompoundTag tag) {
+    // A missing weight counts as 1; weights are capped at 1000 so the total cannot overflow, and
+    // a weight below 1 drops the entry.
+    int weight = tag.contains("weight") ? Math.min(1000, tag.getInt("weight")) : 1;
+    if (weight <= 0 || item.isEmpty()) return;
+    if (MapLoot.slot(item) < 0 && !(item.getItem() instanceof CarryableItem)) return;
+    pool.add(new PoolEntry(item, weight));
+  }
+
+  private static ItemStack pickPoolEntry(ServerLevel level, List<PoolEntry> pool) {
+    // A single entry is returned without a roll, so nodes without a pool draw exactly the same
+    // random numbers as a plain custom spawn.
+    if (pool.size() == 1) return pool.get(0).item();
+    int total = 0;
+    for (PoolEntry entry : pool) total += entry.weight();
+    int roll = level.random.nextInt(total);
+    for (PoolEntry entry : pool) {
+      roll -= entry.weight();
+      if (roll < 0) return entry.item();
+    }
+    return pool.get(pool.size() - 1).item();
+  }
+
   /**
    * placed is one running index shared by carryables and loot at a node. It drives both layouts,
    * and each call returns it plus one.
